In the recommendation card's product list, a product that has no monthly price still gets a price line: the currency sign and "/月" with no number between them. If it has an original price, that appears struck through beside this empty line, which suggests a discount that isn't there. The screen that owns the list should be able to choose a short text to show for such products instead, and the struck-through price should then stay hidden. Priced products must look as they do now, and a list that chooses no text must not change.

The price line in `bindGoodsView` is built the same way for every product. A null `getDefault_month_price()` becomes an empty string, and the text is then put together as the currency sign, the price and "/月". That keeps the code from failing, but what the user reads for such a product is "¥/月", a unit with nothing to measure. The existing comment even notes that an empty price makes the middle span cover nothing, so the case is known and simply has no better answer yet.

The original price makes it worse. Its visibility depends only on `getOri_default_month_price()` being non-empty, with no regard to the current price. A product that has lost its monthly price but kept its original one shows a crossed-out amount beside an empty price line. A crossed-out amount normally means that something cheaper stands next to it, and here nothing does. So the two views have to be decided together.

Take a product with a null monthly price and an original price of "299". Today `tvPrice` gets "¥/月", three characters: the sign at 12dp, an empty 18dp span from 1 to 1, and the unit at 10dp from 1 to 3. `tvOriginPrice` shows "¥299" struck through. If the owner chooses "暂无报价", `tvPrice` gets those four characters at 12dp and `tvOriginPrice` is gone. If the owner chooses nothing, the tile comes out exactly as it does today.

For a product priced at "199" nothing moves, whatever has been chosen. The text is still "¥199/月" with length 6, and the spans still cover 0 to 1, 1 to 4 and 4 to 6 at 12, 18 and 10dp. I move that code whole into `buildMonthPriceText`, together with its comments, rather than rework it. The binding method then reads as a choice between two texts, and the span arithmetic, which relies on the unit being two characters long, never meets the other kind of text.

I make this an option and don't hard-code a phrase. What to say about a product without a price is a wording decision for the screen, and a fixed phrase would change every existing list at once. The adapter already takes its callback through a setter, so a second setter, `setNoPriceText`, fits how it is configured. A constructor parameter would be the other route, but the card adapter that creates this one passes the product list and a position and then sets the listener, and that call should go on compiling untouched.

Another way would be to hide the price line altogether when there is no price. I decide against that because the tiles sit side by side in a horizontal list, and a tile with its price view gone would probably lose a line of height or leave a hole next to its neighbours. A short text keeps the line occupied. It also tells the user something, where a blank leaves them to guess whether the tile has failed to load.

The rule for when the text applies lives in one place, `isNoPriceTextShown`. It needs both a non-empty configured text and an empty or null monthly price. Null and empty are treated alike because the present code already makes them look the same. A price of "0" is not empty, so it stays a price and is drawn as one. I don't want the adapter judging which amounts are meaningful. `bindGoodsView` asks once and uses the answer for both views, so they can't disagree.

Holders are recycled, so both directions matter. A holder that showed a struck-through price may next be bound to a product without a monthly price, and for that one the original price has to be set to gone, not merely skipped. Adding the condition to the existing `if` sends that case into the `else` branch, which already does this. I leave a comment there, because the branch now has two reasons to run and the second is not obvious from its body.

The same concern shapes how the replacement text gets its size. Calling `setTextSize` on the view would outlive the bind unless every other path reset it. An `AbsoluteSizeSpan` over the whole text belongs to the text itself and goes away when the next one is set. I use 12dp, the size the currency sign already has, because a phrase at the 18dp of the digits would probably be too wide for a tile. Whether the shorter line shifts the layout of the tile still has to be checked on a device.

The setter also has to deal with tiles that are already on screen. If the owner sets the text after the first bind, those tiles would keep the bare line until they happened to be scrolled away and back, so it calls `notifyDataSetChanged()`. It returns early when the text is the same as before. An owner that configures the list on every bind of a card then doesn't force a full rebind each time. Passing null or an empty string brings back the present display.

Clicks stay out of this. The listener set on `itemView` still calls `onGoodsClick` with the same item, so a product without a price can be opened as before. Only what the tile shows is in question, not whether the product may be chosen. The class comment describes what a product tile contains, so it gains a sentence about the replacement text.

A test should pin four binds: a priced product with a text configured, a product without a price and no text, the same product with a text, and a priced product bound to the holder that has just shown the text. The second should still give "¥/月" with the struck-through price visible. The third should give the chosen text with the original price gone, and the fourth should have the normal spans and the original price back. One more check is worthwhile: setting the same text twice should notify only once.

@@ -2,7 +2,8 @@
  * Binds the products of one recommendation card in a horizontal list. Each entry is either a
  * product tile (type 1) or a trailing "more" tile (type 2), chosen by the item's type. Product
  * tiles show an image, a name, a styled monthly price and an optional struck-through original
- * price. Both tile types report clicks through the callback listener with different codes and
+ * price. On products without a monthly price, a text chosen by the owner of the list can take the
+ * place of both prices. Both tile types report clicks through the callback listener with different codes and
  * keys. The card position given at construction is written onto a product before its click is
  * reported.
  */
@@ -30,7 +31,10 @@
 
 public class LeaseComponentProductGoodsAdapter extends BaseMultiItemQuickAdapter<LeaseHomeResponse.ComponentProduct.Product, BaseViewHolder> {
     private IAdapterCallBackListener callBackListener;
+    // Size in dp of the text for products without a price, equal to that of the currency sign.
+    private static final int NO_PRICE_TEXT_SIZE = 12;
     private int cardPosition;
+    private String noPriceText;
 
     public LeaseComponentProductGoodsAdapter(List<LeaseHomeResponse.ComponentProduct.Product> data, int cardPosition) {
         super(data);
@@ -67,6 +71,40 @@
         TextView tvOriginPrice = helper.getView(R.id.tv_origin_price);
         TextView tvName = helper.getView(R.id.tv_name);
         ImageLoaderV4.getInstance().displayImage(mContext, item.getImg_url(), ivImage);
+        // Both price views follow the same answer, so they cannot contradict each other.
+        boolean showNoPriceText = isNoPriceTextShown(item);
+        tvPrice.setText(showNoPriceText ? buildNoPriceText() : buildMonthPriceText(item));
+        tvName.setText(item.getProduct_name());
+        if (!showNoPriceText && !TextUtils.isEmpty(item.getOri_default_month_price())) {
+            tvOriginPrice.setText(String.format("%s%s", "¥", item.getOri_default_month_price()));
+            tvOriginPrice.setVisibility(View.VISIBLE);
+            // The strike-through flag is ORed into the existing paint flags, so flags already set
+            // on the paint stay in place.
+            tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Also taken when the no-price text is shown: a struck-through price would then have
+            // no current price to be compared with.
+            tvOriginPrice.setVisibility(View.GONE);
+        }
+        // The listener is replaced on every bind, so a recycled holder reports the item it
+        // currently shows.
+        helper.itemView.setOnClickListener(view -> onGoodsClick(item, helper, view));
+    }
+
+    private boolean isNoPriceTextShown(LeaseHomeResponse.ComponentProduct.Product item) {
+        // Without a configured text, a product that has no price keeps the plain "¥/月" line.
+        return !TextUtils.isEmpty(noPriceText) && TextUtils.isEmpty(item.getDefault_month_price());
+    }
+
+    private SpannableString buildNoPriceText() {
+        // The size is carried by a span and not set on the view, so a recycled holder has nothing
+        // to restore when it shows a priced product next.
+        SpannableString spannableString = new SpannableString(noPriceText);
+        spannableString.setSpan(new AbsoluteSizeSpan(NO_PRICE_TEXT_SIZE, true), 0, noPriceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private SpannableString buildMonthPriceText(LeaseHomeResponse.ComponentProduct.Product item) {
         // A null price falls back to an empty string, as in the grid adapter.
         String price = null == item.getDefault_month_price() ? "" : item.getDefault_month_price();
         // For price "199" the text is "¥199/月", with length 6. The spans give 12dp to index 0,
@@ -77,20 +115,7 @@
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(18, true), 1, price.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(10, true), text.length() - 2, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(spannableString);
-        tvName.setText(item.getProduct_name());
-        if (!TextUtils.isEmpty(item.getOri_default_month_price())) {
-            tvOriginPrice.setText(String.format("%s%s", "¥", item.getOri_default_month_price()));
-            tvOriginPrice.setVisibility(View.VISIBLE);
-            // The strike-through flag is ORed into the existing paint flags, so flags already set
-            // on the paint stay in place.
-            tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tvOriginPrice.setVisibility(View.GONE);
-        }
-        // The listener is replaced on every bind, so a recycled holder reports the item it
-        // currently shows.
-        helper.itemView.setOnClickListener(view -> onGoodsClick(item, helper, view));
+        return spannableString;
     }
 
     private void bindMoreView(final BaseViewHolder helper, final LeaseHomeResponse.ComponentProduct.Product item) {
@@ -110,6 +135,20 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of the price on products that have no monthly price. Their
+     * original price is then hidden too. With null or an empty text, which is the default, they
+     * show the currency sign and the unit without a number.
+     */
+    public void setNoPriceText(String noPriceText) {
+        if (TextUtils.equals(this.noPriceText, noPriceText)) {
+            return;
+        }
+        this.noPriceText = noPriceText;
+        // Tiles that are already bound would otherwise keep the former text.
+        notifyDataSetChanged();
+    }
+
     public void setCallBackListener(IAdapterCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
